When a BudgetSheetContent is built with a model, callback or composer that does not fit its kind, the failure is a bare ClassCastException from the JVM. That message names only the two classes involved. It does not say which kind was running, whether the model, the callback or the composer was wrong, or that a negative or unknown kind silently took the category-content path. Because these objects are created far from where they are invoked, a mismatch should fail with a message that names the kind, the slot and the expected and actual types. The exception type and the handling of null values must stay as they are.

Right now invoke casts its two arguments, and then one of two model and callback pairs, straight to the expected types. Kind 0 casts to TotalBudgetState and Function0. Every other kind casts to HasCategories and di.n_2. The composer is cast to x0.o_2. If any of these casts is wrong, the JVM's ClassCastException says only that some class cannot be cast to another. Someone reading it has to work out which of the four casts failed and which branch was taken. That is hard here because the object is built in one place and invoked later by the composition runtime, so the stack trace points at invoke and not at the code that captured the wrong value.

The default branch makes this worse. Any kind other than 0, including negative or unexpected values, goes down the category-content path. So a caller that meant kind 0 but passed some other number sees a complaint about HasCategories or di.n_2 and gets no hint that the kind was the real mistake. The message should spell out the kind and which branch it chose.

I will route every cast through one small private helper, expect. It takes the value, the Class it must be, and a short slot name such as "model", "callback", "composer" or "changed argument". When the value is non-null and not an instance of that type, it throws a ClassCastException whose text names the kind, the slot, the expected type name and the actual class name. A second helper, describeKind, renders the kind as "0 (total budget sheet)" or as the number followed by "(category content)". That way a stray kind is shown next to the branch it fell into.

I am keeping ClassCastException and not switching to IllegalArgumentException or IllegalStateException. The class comment already promises ClassCastException, and code that catches it should keep working. Only the message becomes more useful.

Nulls need care. Today a null model or kind 0 callback passes the cast and is then rejected by Intrinsics.checkNotNullParameter with its "$model", "$hideOverBudgetHint" or "$uiState" parameter names. A null Integer passes its cast and then fails on getClass. A null composer is handed on unchanged. If expect rejected null, all of those failures would change type. So expect lets null through and returns type.cast(null), which is null, and the existing checks and the getClass call still fire exactly as before. I considered checking the types eagerly in the constructor, which would put the error at the capture site. But that would move the exception to a different moment for every caller, and callers such as BudgetScreens construct the object inside a restart scope where that change could matter. Keeping the checks in invoke leaves the timing alone.

For a valid call nothing changes. BudgetScreens builds the object with kind 1, a HasCategories-typed uiState and an onCategorySelected callback, and that still passes each check, reaches x0.p_2.g0(changed | 1) and calls CategoryContent with the same arguments. For a mismatch the difference shows in the text. Take kind 1 constructed with a Function0 as the callback. Today it throws a ClassCastException saying that the lambda's class cannot be cast to di.n_2. With the helper it throws "BudgetSheetContent kind 1 (category content) expects callback of type di.n_2 but got" followed by the lambda's class name. For kind -3 with a TotalBudgetState model, the message starts with "kind -3 (category content) expects model of type app.budget3.HasCategories", which makes it clear the kind itself is the error.

The class comment has to change, because it says "the casts throw ClassCastException" and should now describe what the message contains and that nulls are still left to the not-null checks. The comment in the default branch also needs rewording: the callback is now checked against di.n_2, and a mismatch reports the kind.

A test should pin down four things. A kind 0 object with a wrong model type throws ClassCastException whose message contains "0 (total budget sheet)", "model" and "app.stat.TotalBudgetState". A negative kind is reported as category content. A null model still produces the same not-null failure as before. A correctly typed instance still returns Unit.INSTANCE.

@@ -17,7 +17,9 @@
 /**
  * One class backs two composable bodies, chosen by kind. Kind 0 draws the total budget sheet, and
  * any other value restarts BudgetScreens.CategoryContent. model and callback must match the types for that kind,
- * or the casts throw ClassCastException.
+ * or invoke throws ClassCastException whose message names the kind, the branch it selected, the mismatched
+ * slot and both the expected and actual types. Null values are not rejected by these type checks; the
+ * not-null checks that follow still report them.
  */
 public final class BudgetSheetContent implements di.Function2 {
     public final int kind;
@@ -40,14 +42,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        x0.o_2 composer = (x0.o_2) p1;
-        ((Integer) p2).getClass();
+        x0.o_2 composer = expect(p1, x0.o_2.class, "composer");
+        expect(p2, Integer.class, "changed argument").getClass();
         switch (kind) {
             case 0:
                 {
-                    TotalBudgetState model = (TotalBudgetState) this.model;
+                    TotalBudgetState model = expect(this.model, TotalBudgetState.class, "model");
                     Intrinsics.checkNotNullParameter(model, "$model");
-                    Function0 hideOverBudgetHint = (Function0) this.callback;
+                    Function0 hideOverBudgetHint = expect(this.callback, Function0.class, "callback");
                     Intrinsics.checkNotNullParameter(hideOverBudgetHint, "$hideOverBudgetHint");
                     // Bit 0 is forced on before x0.p_2.g0 rewrites the flags, so a stored 6
                     // becomes 7 and a stored 7 stays 7.
@@ -58,13 +60,31 @@
             default:
                 {
                     // Every kind other than 0, including negative values, lands here, so the
-                    // callback must be a di.n_2.
-                    HasCategories uiState = (HasCategories) this.model;
+                    // callback must be a di.n_2; a mismatch reports the kind that led here.
+                    HasCategories uiState = expect(this.model, HasCategories.class, "model");
                     Intrinsics.checkNotNullParameter(uiState, "$uiState");
+                    di.n_2 onCategorySelected = expect(this.callback, di.n_2.class, "callback");
                     int updatedChanged = x0.p_2.g0(changed | 1);
-                    BudgetScreens.CategoryContent(modifier, uiState, (di.n_2) this.callback, composer, updatedChanged);
+                    BudgetScreens.CategoryContent(modifier, uiState, onCategorySelected, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Casts a captured or passed value to the type this kind needs. A null value passes through
+     * unchanged so that the not-null checks that follow still report it as before.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "BudgetSheetContent kind " + describeKind() + " expects " + slot + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeKind() {
+        return kind == 0 ? kind + " (total budget sheet)" : kind + " (category content)";
+    }
 }
